When the inline native ad config passed to showWithAd has sourceId 6, the reward dialog shows the scroll view and hides the frame container, but the loaded ad is still put into the hidden frame. The user sees an empty scroll area and the ad never appears. For every other source the ad shows correctly. The ad should always land in whichever of the two areas is visible for its source. Closing the ad should clear that same area. Clicking it should keep clearing the scroll area, which only does something once the ad is actually there.

In convertContent, the inline ad only loads when App has an ad config, adConfig was stored by showWithAd, and showAd is true. The code then picks which of two views is visible. With adConfig.sourceId equal to 6, adScrollView becomes VISIBLE and adContainer becomes GONE. With any other value, it is the reverse. The native ad listener ignores that choice. onAdReady2 always clears adContainer and adds the ad view to it, onClose always clears adContainer, and adContainer is what goes to ADUtils.loadNativeExpressAd as the last argument.

Take sourceId 6. The scroll view is shown and empty, the frame is hidden, and the ready ad goes into the hidden frame, so nothing shows. Now take sourceId 3. The frame is visible, the ad goes into it and shows, and the scroll view stays gone. So the visibility switch works, but the ad is only ever placed for the non-6 branch.

onADClick is the one callback that already assumes the other layout, because it calls adScrollView.removeAllViews(). Today, for sourceId 6, that call acts on an empty view, and for any other source it acts on a hidden, empty view. So it never has any effect. It looks as if whoever wrote the branch meant the ad to sit in the scroll view for this source and to be cleared on click.

I see two ways to fix this. One is to drop the scroll view branch and always use the frame. That throws away a layout someone deliberately chose for one ad source, and the click handler was written for it. The other is to decide once which view holds the ad and use that view everywhere the listener touches the ad. I prefer the second. It keeps the visibility rules exactly as they are and only makes the listener agree with them.

ScrollView extends FrameLayout, so I can declare a single final local of type FrameLayout, named adHolder. It is adScrollView when sourceId is 6 and adContainer otherwise. It is computed right next to the existing if/else, from the same condition. Because it is final, the anonymous listener can capture it. No new import is needed, and the fields keep their names and types, which other code may read. I keep the if/else that sets visibility untouched so the visible behaviour for every other source stays the same.

The listener then uses adHolder. onAdReady2 clears adHolder and adds the ad view to it. onClose checks adHolder for children and clears it. loadNativeExpressAd receives adHolder instead of adContainer, so the container handed to the ad SDK is the one the ad is shown in. The declared parameter type is probably FrameLayout or a supertype of it, and both accept a ScrollView. That should still be confirmed in ADUtils.

The clearing in onAdReady2 matters more for the scroll view than for the frame. A ScrollView accepts only one direct child and throws IllegalStateException on a second addView. The existing removeAllViews before addView already handles a repeated ready callback, and it now also protects the scroll view. I'll update that comment to say so. I leave onADClick as it is, still clearing adScrollView. For sourceId 6, a click now removes a visible ad, which the handler was evidently written to do. For other sources it still clears an empty, hidden scroll view, so nothing changes there.

With sourceId 6, the present code leaves the scroll view empty and puts the ad in the gone frame. The new code puts it in the visible scroll view, and a close or a click clears it from there. With sourceId 3, the present and new code both add the ad to adContainer, clear it on close, and leave the scroll view gone. The reward path through btn_get, giveReward and finishWithReward is untouched. So are the conditions for loading the inline ad at all, so showWithAd from the level-finish screen behaves the same except that a sourceId 6 ad becomes visible.

Edge cases. If showAd is false or adConfig is null, the block is skipped and adHolder is never computed, as before. The existing null check on the container in onClose stays, applied to adHolder. adHolder is a final local taken from views bound just above, so the check is harmless. I'll also document the two view fields, so the rule of which holds the ad is written down next to them. The comment above the if/else will say the visible view is the one that receives the ad.

A test should show the dialog through showWithAd with sourceId 6 and simulate onAdReady2. It should assert that the ad view is a child of adScrollView, that adContainer has no children, and that a second onAdReady2 does not throw. A second case with another sourceId should assert that the ad is in adContainer and the scroll view is empty. onClose should leave the chosen holder empty in both cases.

@@ -49,7 +49,13 @@
      */
     public AdShowLinner adShowListener;
     public TextView descText;
+    /**
+     * Holds the inline native ad for every source except sourceId 6; hidden for that source.
+     */
     public FrameLayout adContainer;
+    /**
+     * Holds the inline native ad when adConfig.sourceId is 6; hidden for every other source.
+     */
     public ScrollView adScrollView;
     /**
      * Copied from the notAsk argument; the inline ad loads only when this is true.
@@ -183,7 +189,9 @@
         // showAd.
         if (App.hasAdConfig() && adConfig != null && showAd) {
             // sourceId 6 shows the scroll view and hides the frame; any other value does the
-            // reverse.
+            // reverse. The visible one is the only view the ad is put into, so the listener
+            // below works on adHolder rather than on a fixed container.
+            final FrameLayout adHolder = adConfig.sourceId == 6 ? adScrollView : adContainer;
             if (adConfig.sourceId == 6) {
                 adScrollView.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.GONE);
@@ -195,9 +203,9 @@
                 @Override
                 public void onAdReady2(View adView) {
                     // Clears earlier views so a repeated ready callback does not stack ads in the
-                    // container.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    // holder; a ScrollView also accepts only one child and would throw otherwise.
+                    adHolder.removeAllViews();
+                    adHolder.addView(adView);
                 }
 
                 @Override
@@ -213,12 +221,12 @@
 
                 @Override
                 public void onClose() {
-                    // Removes the ad view only if one was added.
-                    if (adContainer != null && adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();
-                    }
-                }
-            }), adContainer);
+                    // Removes the ad view only if one was added to the holder in use.
+                    if (adHolder != null && adHolder.getChildCount() > 0) {
+                        adHolder.removeAllViews();
+                    }
+                }
+            }), adHolder);
         }
     }
 
